On the read-and-look-up commentary screen, motion is the wrong way round. The progress layout pops in and out with a hard cut whenever the progress visibility changes, while the review checkbox can play its tick animation merely because a new view model was bound, as if the learner had tapped it.

Please make the progress layout fade briefly when its value changes while the screen is up. A newly bound model or a full refresh should show both the progress layout and the checkbox settled at once. Interrupted fades must not flicker or leave the layout half transparent.

Two views on this screen take their state from the binding pass. When `dirtyFlags & 0x32L` is non-zero the pass calls `progressLayout.setVisibility(visibility)`, and when `dirtyFlags & 0x38L` is non-zero it hands `checked` to the compound button adapter. Neither branch asks why the pass is running, so a value that changes in front of the learner and a model that has only just been bound are treated exactly alike.

For the progress layout that means a hard cut every time. `setVisibility` has no transition of its own, so the layout is fully there in one frame and gone in the next. When the work behind it is short, this reads as a flash. For the checkbox the effect is reversed: a checked change normally runs the button drawable's own transition, so binding a model whose review state differs from the box probably plays a tick that nobody made.

The information needed to tell the two situations apart already exists. The dirty bits give 0x2 to the progress visibility and 0x8 to the review state, while 0x10 means a view model was set and 0x20 a full invalidation. If either of the last two is present, the screen is being populated and should simply appear as it is. If neither is, something on a live screen has changed, and motion is appropriate. So I derive one boolean from `dirtyFlags & 0x30L` and let both branches use it.

Take a pass with flags 0x2 and `visibility` equal to `View.GONE`. Today 0x2 & 0x32 is 2, so the layout is set to gone immediately. With the new rule 0x2 & 0x30 is 0, so the pass animates: the layout stays visible while its alpha runs from 1 to 0 over 200 milliseconds, and only then becomes gone. The checkbox branch is skipped both before and after, since 0x2 & 0x38 is 0.

Now take flags 0x10 with the same `View.GONE` and `checked` true on an unchecked box. Both branches run today: the layout goes at once and the box is set, with whatever transition its drawable has. Under the new rule 0x10 & 0x30 is 16, so nothing animates. The layout still goes at once, and `jumpDrawablesToCurrentState` takes the checkbox straight to its ticked look. If 0x2 and 0x10 arrive in the same pass, the model bit wins, which is what I want.

I considered putting `animateLayoutChanges` or a transition on the parent instead. That would react to every visibility change among the children without knowing whether it came from a new model, which is the very distinction that is missing. It would also spread motion to views that have nothing to do with progress. Keeping the decision beside the dirty flags is narrower and needs no layout change.

A fade separates what was asked for from what the view currently reports, so the binding has to remember the requested visibility. `mProgressVisibility` holds it and starts from the view's actual visibility in the constructor, so that settling before any pass has run does not alter it. It keeps the exact integer rather than a boolean, because the bound value can be `View.INVISIBLE` as well as `View.GONE`, and the fade must end on whichever was requested.

Interruptions are the part most likely to go wrong. Suppose a fade-out has reached alpha 0.4 when the value returns to `View.VISIBLE`. Cancelling the animator leaves the alpha where it is and drops the pending end action, so the stale request cannot hide the layout afterwards. The new fade then runs from 0.4 to 1 rather than restarting at zero. I scale the duration by the remaining distance, about 120 milliseconds here, so that a reversal keeps the pace of a full fade.

The same scaling deals with repeated values. If the value is delivered again as `View.VISIBLE` while the layout is already opaque, the distance is 0 and so is the duration, and the end action merely confirms the state. If `View.GONE` is delivered again when the layout is already gone, there is nothing to fade, so the pass settles directly. I therefore don't need an early return that compares old and new values, which would also stop a repeated value from reasserting itself.

Fading also makes no sense before the first layout or after the view has left its window. I check `rootLayout.isLaidOut()` rather than asking the progress layout itself, because a view that starts out gone has probably never been laid out and would then never fade in. When the root is not laid out, the pass settles immediately, which matches the present behaviour for visibility.

Settling sets the final visibility before it restores alpha to 1, and both happen in the same call, so a finished fade-out shows no opaque frame. Restoring alpha matters because other code that later makes the layout visible must not find it transparent. It does assume that the layout file gives this view no alpha of its own; a translucent backdrop is more likely to be a background colour, but that should be checked.

Unbinding is the remaining way for a fade to be cut loose. After it, no further change should reach this binding, so I let the superclass release its observers first and then settle the layout on the last requested visibility. The end action would probably have got there by itself, but a binding that has been let go should not keep animating a view. The public signature does not change, and the fragment that inflates this binding and the click listener that reads it from the fragment need no change.

There is one consequence callers can notice: during a fade-out, `progressLayout.getVisibility()` keeps returning `View.VISIBLE` for up to 200 milliseconds, subject to the system animation scale. Any code that reads that property instead of the model's value would see it late, so it is worth checking for such reads. On the way in, the layout becomes visible at alpha 0 straight away, so if it blocks touches, it does so from the start of the fade rather than the end.

Tests should pin down the distinction and the interruption. A model bound with `View.GONE` should leave the layout gone, with alpha 1, as soon as the pass returns. A live change to `View.GONE` on a laid-out screen should leave it visible at first and gone with alpha 1 once the fade finishes. A reversal halfway should end visible and opaque and never pass through gone. One more case should use `View.INVISIBLE`, and another should unbind in the middle of a fade and expect the requested visibility immediately.

@@ -3,7 +3,8 @@
  * the progress layout and check the review box, and the header and commentary bindings of the two
  * included layouts are linked, invalidated and executed along with this binding. Dirty bits are
  * 0x1 header, 0x2 progress visibility, 0x4 commentary, 0x8 review checked, 0x10 view model set and
- * 0x20 full invalidation.
+ * 0x20 full invalidation. A pass that carries 0x10 or 0x20 shows the bound state at once, while a
+ * bound value that changes on its own is animated.
  */
 package app.databinding;
 
@@ -33,6 +34,17 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(6);
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    /** Length of a full fade of the progress layout; a partial fade takes a matching share of it. */
+    private static final long PROGRESS_FADE_MILLIS = 200L;
+    // The visibility last asked for. During a fade-out the progress layout itself is still visible
+    // and takes this value only when the fade ends.
+    private int mProgressVisibility;
+    private final Runnable mSettleProgress = new Runnable() {
+        @Override
+        public void run() {
+            settleProgress();
+        }
+    };
 
     static {
         INCLUDED_LAYOUTS.setIncludes(0, new String[]{"view_composition_training_commentary"}, new int[]{5},
@@ -65,6 +77,8 @@
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         progressLayout.setTag(null);
+        // Until the first pass the requested visibility is the one the layout was inflated with.
+        mProgressVisibility = progressLayout.getVisibility();
         reviewCheckBox.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // invalidateAll calls into header and commentary, so both included bindings must exist by
@@ -116,14 +130,59 @@
                 checked = ViewDataBinding.safeUnbox(reviewChecked != null ? (Boolean) reviewChecked.getValue() : null);
             }
         }
+        // 0x30 joins the view model and full invalidation bits. Either one means the screen is being
+        // filled in, so its state appears without motion; otherwise a value changed on a live screen.
+        boolean animate = (dirtyFlags & 0x30L) == 0L;
         if ((dirtyFlags & 0x32L) != 0L) {
-            progressLayout.setVisibility(visibility);
+            mProgressVisibility = visibility;
+            if (animate && canFadeProgress()) {
+                fadeProgress();
+            } else {
+                settleProgress();
+            }
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(reviewCheckBox, checked);
+            if (!animate) {
+                // Skips the tick transition, which would look like a tap by the learner.
+                reviewCheckBox.jumpDrawablesToCurrentState();
+            }
         }
         executeBindingsOn(header);
         executeBindingsOn(commentary);
+    }
+
+    private boolean canFadeProgress() {
+        // The root is asked because a progress layout that starts out gone is never laid out itself.
+        if (!rootLayout.isLaidOut()) {
+            return false;
+        }
+        // Going from one hidden state to another leaves nothing to fade.
+        return mProgressVisibility == View.VISIBLE || progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeProgress() {
+        boolean showing = mProgressVisibility == View.VISIBLE;
+        // Cancelling keeps the current alpha and drops the end action, so a reversed fade carries on
+        // from where it stands and the earlier request cannot take effect late.
+        progressLayout.animate().cancel();
+        if (showing && progressLayout.getVisibility() != View.VISIBLE) {
+            progressLayout.setAlpha(0f);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = showing ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - progressLayout.getAlpha());
+        progressLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (PROGRESS_FADE_MILLIS * distance))
+                .withEndAction(mSettleProgress);
+    }
+
+    private void settleProgress() {
+        progressLayout.animate().cancel();
+        // Visibility comes first, so a layout that has faded out is hidden before it is opaque again.
+        progressLayout.setVisibility(mProgressVisibility);
+        progressLayout.setAlpha(1f);
     }
 
     @Override
@@ -213,6 +272,14 @@
         commentary.setLifecycleOwner(lifecycleOwner);
     }
 
+    @Override
+    public void unbind() {
+        super.unbind();
+        // A released binding should not go on animating, so a running fade ends here on the
+        // visibility last asked for.
+        settleProgress();
+    }
+
     // Static factory for R.layout.fragment_read_and_look_up_training_commentary, as its caller uses it.
     public static ReadAndLookUpCommentaryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_read_and_look_up_training_commentary, root, attachToRoot, null);
